The leaky-bucket limiter gets its time accounting wrong in ways that matter to clients. A rejected request is always told to wait one full leak interval, even when most of that interval has already passed, and below one millisecond the hint truncates to zero. Cleanup can throw away a bucket that still holds water, so an idle-looking key gets a fresh burst. Timestamps slightly behind the stored state add water instead of leaking none, and very high rates crash with a division by zero. The limiter should report and apply the real timing of its bucket.

The limiter keeps one `State` per key, holding a waterline and `lastLeakNanos`. On every call it works out how many whole intervals have passed since `lastLeakNanos`, lowers the waterline by that count, and either admits the request by raising the waterline by one or rejects it. `lastLeakNanos` advances only by whole intervals, so the part of an interval that has already passed is carried forward. That is a good design, but several places around it do not use the information the state already holds.

The retry hint is the most visible case. On denial the code returns `leakIntervalNanos / 1_000_000`, which is one full interval in milliseconds, no matter how long ago the last leak was. Take the only configuration I know a caller uses, 10 requests per second with capacity 2, so the interval is 100 ms. Two requests at t=0 fill the bucket. A request at t=30 ms is denied with a hint of 100 ms, but the next unit actually leaks at t=100 ms, 70 ms later. A client that follows the hint waits longer than it needs to. The comment also notes that for intervals under 1 ms the hint truncates to 0, which tells the client to retry at once into a bucket that is still full.

The partial interval is already there on the denial path: `elapsed - leaked * leakIntervalNanos` is the time since the last whole leak, which lies in [0, interval). The wait until the next unit is the interval minus that. I round the result up to whole milliseconds, so it is at least 1 ms and at most one interval rounded up to whole milliseconds. With the example above the hint becomes 70 ms at t=30 ms. After an admitted request at t=130 ms, where one unit leaks, `lastLeakNanos` moves to 100 ms and the waterline returns to 2. A request at t=150 ms is then denied with 50 ms instead of 100 ms. At 5000 requests per second the interval is 200 000 ns, and the hint goes from 0 to 1 ms.

Why the next single unit and not more? An allowed request only happens when `newWaterLevel < capacity`, so the stored waterline never exceeds capacity. On denial the waterline is therefore exactly at capacity, and one more leaked unit makes room. With a capacity of zero or less nothing is ever admitted and no hint can be right. I leave that case alone because it is a misconfiguration, not a timing question.

The second problem is in `cleanup`. It removes any bucket whose `lastLeakNanos` is older than the cutoff by more than `olderThanNanos`, and the comment says openly that a bucket that has not yet leaked can be removed while still full. `lastLeakNanos` only moves when a request arrives and at least one unit has leaked. So a key that filled a large bucket and then stopped sending still has its water when the bucket is dropped, and its next request starts from an empty bucket with a full burst. With a slow rate and large capacity, the time to drain can easily be longer than the cleanup age.

The right measure of idleness is the time since the bucket became empty, which is `lastLeakNanos + waterLevel * leakIntervalNanos`. I replace the private `lastLeak()` accessor with a method on `LeakyBucket` that answers the whole question: has this bucket been empty for longer than the given age? Computing the drain moment directly can overflow for large capacities, so I first compare the waterline against the whole intervals in the age, `waterLevel > age / leakIntervalNanos`. If water remains, the bucket is kept. Otherwise `waterLevel * leakIntervalNanos` is at most `age`, so subtracting it cannot overflow, and what is left is compared with `olderThanNanos`. For an empty bucket the product is zero, and the test reduces to the old one, `now - lastLeakNanos > olderThanNanos`. Behaviour changes only for buckets that still hold water.

A simpler option would be to refuse to remove any non-empty bucket at all. That is wrong in the other direction: a bucket whose water would have drained long ago has a stored waterline that is never lowered, because only a request lowers it. Such a bucket would never be collected. Computing the drain moment handles both cases.

For the age, `cleanup` still reads `System.nanoTime()` itself, while requests pass their own `nowNanos`. I keep that, because the signature belongs to the `RateLimiter` interface and other implementations probably rely on it. The new check uses the same subtraction form, so it stays safe across nanoTime wraparound in the same way the old one was.

Third, `elapsed` can be negative. A thread may read its timestamp, lose a CAS race, and then rebuild from a state that another thread advanced past that timestamp. Java integer division truncates toward zero, so an elapsed of -150 ms at a 100 ms interval gives `leaked = -1`. `Math.max(0, waterLevel - leaked)` then raises the waterline by one before the request's own unit is added. That request adds two units of water. Clamping `elapsed` at zero treats such a request as arriving at `lastLeakNanos`, which is the most it can claim. Small negative values such as -50 ms already gave zero leaked, so they are unchanged. The clamp also keeps the partial-interval arithmetic for the retry hint in range, because `partial` can no longer be negative.

Fourth, the constructor. It clamps the rate to at least 1 but computes `1_000_000_000L / rate`, and the comment admits that rates above 1e9 give an interval of 0 and a division by zero on the first leak. Clamping the interval itself to at least 1 ns caps the effective rate at one unit per nanosecond. That is the finest the nanosecond clock can express, so nothing meaningful is lost. Every other rate produces the same interval as before. The parameter doc now mentions the cap, and the comment no longer describes a crash.

The class javadoc gains a short paragraph on how the retry hint and cleanup behave, since both are now part of what a caller can rely on. The `@return` of the bucket's `tryAcquire` now says the denial carries the wait until the next unit leaks. The comment above the retry computation is rewritten, because its statement about truncating to 0 is no longer true. The comment in `cleanup` now describes measuring age from the drain moment instead of defending the old behaviour.

What a caller notices: deny results carry a more precise retry value that is never zero. Buckets with water outlive cleanup until they drain. Extreme rates no longer throw. Allowed results, remaining counts and the limit passed to `Result.deny` are unchanged, as is the rule that denials never add water. Any existing assertion that expects a flat 100 ms hint for the 10-per-second limiter probably needs to follow the new value.

Tests should pin these down. With rate 10 and capacity 2, fill the bucket at t=0 and expect a 70 ms hint at t=30 ms and a 1 ms hint at t=99.5 ms. After an allowed request at t=130 ms, expect a 50 ms hint at t=150 ms. A high rate such as 5000 per second must report 1 ms rather than 0. A request whose timestamp lies 150 ms behind the stored state must not consume more than one unit. A rate of 2e9 must construct and serve requests without an exception. For cleanup, a full bucket at a slow rate must survive a cleanup shorter than its drain time, and an empty bucket must be removed exactly as before. Because `cleanup` reads the system clock, those tests have to build timestamps from `System.nanoTime()`.

@@ -9,6 +9,11 @@
  * <p>Each request adds water to the bucket. At a fixed rate (one request per
  * {@code leakIntervalNanos}), the water level decreases. The bucket has a
  * maximum {@code capacity}; if it overflows, the request is rejected.</p>
+ *
+ * <p>A rejected request is told how long it has to wait until the next unit of water has leaked,
+ * taking into account the part of the current interval that has already passed. Bucket state is
+ * only discarded once all of its water has drained, so cleanup never hands a key that is still
+ * limited a fresh, empty bucket.</p>
  */
 public final class LeakyBucketLimiter implements RateLimiter {
 
@@ -18,15 +23,15 @@
     private final ConcurrentHashMap<String, LeakyBucket> buckets = new ConcurrentHashMap<>();
 
     /**
-     * @param requestsPerSecond steady outflow rate
+     * @param requestsPerSecond steady outflow rate; rates above one per nanosecond are capped there
      * @param capacity bucket size (maximum accepted burst)
      */
     public LeakyBucketLimiter(long requestsPerSecond, long capacity) {
         this.capacity = capacity;
         // The rate is clamped to at least 1 to avoid division by zero. Example: 10 req/s gives a
-        // 100_000_000 ns interval. Rates above 1e9 give an interval of 0, and leaking then divides
-        // by zero.
-        this.leakIntervalNanos = 1_000_000_000L / Math.max(1, requestsPerSecond);
+        // 100_000_000 ns interval. Rates above 1e9 would truncate the interval to 0 and make
+        // leaking divide by zero, so the interval itself is clamped to at least 1 ns.
+        this.leakIntervalNanos = Math.max(1L, 1_000_000_000L / Math.max(1, requestsPerSecond));
     }
 
     /**
@@ -43,17 +48,20 @@
     }
 
     /**
-     * Removes bucket state that has not leaked for longer than {@code olderThanNanos}.
-     * Idle keys can safely start with an empty bucket again.
+     * Removes bucket state that has been empty for longer than {@code olderThanNanos}.
+     * A bucket that still holds water is kept until that water has drained, because dropping it
+     * early would let the key start over with an empty bucket and burst past the limit.
      *
      * @param olderThanNanos maximum age of retained bucket state in nanoseconds
      */
     @Override
     public void cleanup(long olderThanNanos) {
         long cutoff = System.nanoTime();
-        // The age is measured from the last leak, not from the last request, so a full bucket that
-        // has not yet leaked can still be removed.
-        buckets.entrySet().removeIf(e -> cutoff - e.getValue().lastLeak() > olderThanNanos);
+        // The age is measured from the moment the bucket drained completely: the last leak plus
+        // the time its remaining water needs to leak. Empty buckets therefore age from their last
+        // leak, while buckets with water are never removed before they are empty.
+        buckets.entrySet().removeIf(
+            e -> e.getValue().idleLongerThan(cutoff, leakIntervalNanos, olderThanNanos));
     }
 
     /**
@@ -67,8 +75,26 @@
             this.state = new AtomicReference<>(new State(0, now));
         }
 
-        long lastLeak() {
-            return state.get().lastLeakNanos;
+        /**
+         * Tells whether this bucket has been completely empty for longer than {@code olderThanNanos}.
+         *
+         * @param now monotonic timestamp in nanoseconds
+         * @param leakIntervalNanos nanoseconds needed to leak one request unit
+         * @param olderThanNanos minimum time the bucket must have been empty
+         * @return true if all water has drained and the bucket stayed empty long enough
+         */
+        boolean idleLongerThan(long now, long leakIntervalNanos, long olderThanNanos) {
+            State current = state.get();
+            long age = now - current.lastLeakNanos;
+            // The remaining water is gone at lastLeakNanos + waterLevel * leakIntervalNanos.
+            // Comparing the waterline with the whole intervals elapsed avoids overflowing that
+            // product for large capacities.
+            if (current.waterLevel > age / leakIntervalNanos) {
+                return false;
+            }
+            // Here waterLevel * leakIntervalNanos <= age, so the subtraction cannot overflow.
+            long idleSinceDrained = age - current.waterLevel * leakIntervalNanos;
+            return idleSinceDrained > olderThanNanos;
         }
 
         /**
@@ -78,14 +104,17 @@
          * @param now monotonic timestamp in nanoseconds
          * @param capacity maximum waterline the bucket can hold
          * @param leakIntervalNanos nanoseconds needed to leak one request unit
-         * @return allow result with remaining capacity, or deny with retry hint
+         * @return allow result with remaining capacity, or deny with the wait in milliseconds
+         *         until the next unit has leaked
          */
         Result tryAcquire(long now, long capacity, long leakIntervalNanos) {
             while (true) {
                 State current = state.get();
 
-                // Leak out: how much water has dripped away since the last call?
-                long elapsed = now - current.lastLeakNanos;
+                // Leak out: how much water has dripped away since the last call? A timestamp read
+                // before another thread advanced lastLeakNanos can lie behind it; a negative
+                // elapsed time would leak a negative amount and add water, so it counts as zero.
+                long elapsed = Math.max(0, now - current.lastLeakNanos);
                 // Integer division leaks only whole units. Example: 250 ms elapsed at a 100 ms
                 // interval leaks 2 units and keeps 50 ms of remainder.
                 long leaked = elapsed / leakIntervalNanos;
@@ -93,9 +122,13 @@
 
                 // Denial leaves the state unchanged, so rejected requests never add water.
                 if (newWaterLevel >= capacity) {
-                    // The hint is one leak interval. It truncates to 0 when the interval is under
-                    // 1 ms, and then Retry-After rounds up to 0 seconds.
-                    long retryAfter = leakIntervalNanos / 1_000_000;
+                    // With the waterline at capacity, the next request fits once one more unit has
+                    // leaked. Part of that interval has already passed since lastLeakNanos, so only
+                    // the rest is reported. The wait is rounded up to whole milliseconds so it never
+                    // truncates to 0 and never promises room before it exists.
+                    long partial = elapsed - leaked * leakIntervalNanos;
+                    long waitNanos = leakIntervalNanos - partial;
+                    long retryAfter = (waitNanos + 999_999) / 1_000_000;
                     return Result.deny(capacity, retryAfter);
                 }
 
